The Transmission torrents test puts a single torrent on the daemon, so it cannot tell whether the selection bar's Pause stops the selected torrent or everything on the server. An app that paused the whole list would pass today. We want a case with two running torrents on the daemon: select one, press Pause, and require that this one stops and the other keeps running. The existing single-torrent case should stay, with its checks as strict as they are now, including the one that the daemon holds no unexpected torrents.

The present test adds one torrent, long-presses its row, waits for "1 selected", presses Pause and polls the daemon until the status is 0. With one torrent on the server, the phrases "the selected torrent" and "all torrents" mean the same thing. A Pause that ignores the selection and stops everything satisfies every assertion, and that is a mistake a user with a full queue would notice at once.

The cause is not only the missing second torrent. The helpers are built around there being one. The status method takes no argument, asserts that the list has length 1 and returns the status at index 0. The torrentFile method takes no argument either and writes NAME into the info dictionary. So a second torrent needs both helpers to know which torrent is meant before any new case can be written.

With two torrents on the daemon, the present status fails on its own count check, because it expects 1 and gets 2. Simply removing that check would be worse than leaving it, since index 0 would then be whichever torrent the daemon happens to list first. I want status to take a name, look for the entry with that name and return its status. The request already asks for the name field, so nothing about the call to the daemon has to change.

The count check is worth keeping in a form that works for both cases. I keep a list of the names the test has added and compare its size with the number of torrents in the answer. For the existing case the list holds one name, so the expected count is still 1. For the new case it is 2. An extra or missing torrent still fails, and a torrent of the right count but the wrong name now fails as well, with the answer in the message.

I considered passing the expected count to status from each test. That spreads a number over several calls, and each of them has to agree with the adds made earlier. Recording the name where the torrent is added keeps the two together. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the torrent file, the name becomes a parameter and the length prefix is computed from it, as it already is for NAME. NAME gives the prefix 31: and a second name such as unselected-1.0.0.iso gives 20:. Both files describe the same 16384 zero bytes and so share the same piece digest, but the name sits inside the info dictionary, and that dictionary is what identifies a torrent. Different names therefore make them two torrents for the daemon and not a duplicate of one. The comment that explains the prefix speaks only of NAME, so it needs rewording to present it as an example.

Adding a torrent and checking that it runs belong together, so I move both into one helper. Each torrent is added unpaused and must at once show a status other than 0, as the single one does now. That precondition matters even more for the second torrent, because a later claim that it still runs means little if it never ran. The failure message gains the torrent's name, so it is clear which of the two was not running.

The new case also needs the same preferences, the same launch through StartupLauncher and the same sequence of selecting and pausing. Copying those into a second test would duplicate a long block of settings that has to stay in step. I split the current test at its natural seams: one helper configures the app and returns the opened activity, another long-presses a named row, presses Pause and waits for the stopped status and the Paused text. The existing test then reads as add, open, wait for the row, pause, and it keeps every check it makes today.

I could instead put the second torrent into the existing test. I prefer a separate case, because a failure then says something more precise. If both fail, pausing is broken in general. If only the new one fails, the selection is probably not respected. It costs one more daemon start, which I accept for that distinction.

In the new case I wait for both rows before selecting anything. This shows that the app has taken in the whole list, so the selection is made with two candidates present. If Pause were pressed while only one row was known, an app that pauses everything it knows could pass by accident. Two rows probably fit on the test screen together; if the list composes only the visible rows and the second falls outside, that wait fails clearly with no false pass.

The check on the other torrent must not come too early. If the app paused everything with one request per torrent, the selected one could reach 0 a moment before the second request arrives. The pause helper returns only after the screen reads Paused, which already gives some time. Beyond that I watch the other torrent for 20 turns, each asserting a status other than 0, then advancing the main looper by 100 ms and sleeping 50 ms. That is 2 s of looper time and at least 1 s of real time, in the same rhythm the existing polling loop uses.

Taking the outcomes in turn: when the app pauses only the selection, the status of NAME goes to 0, the other stays non-zero through all 20 turns, and the case passes. When the app pauses both, NAME also reaches 0 and the screen also reads Paused, so the shared helper is satisfied, but the first or a later turn finds 0 for the other name and fails. When the app pauses the wrong row, NAME never stops and the helper's assertion fails after its 20 s limit. At the end I check once more that NAME is still at 0, so a pause that is undone shortly afterwards is caught too.

I compare only with 0 and do not demand a particular running status for the other torrent. Depending on timing it can be checking, queued or downloading, and its tracker does not exist, so any exact value would make the case fragile. I also leave out a check that the other row does not read Paused. The daemon is the authority on what was stopped, and tying a state text to a particular row would rest on how the app lays out its rows.

One thing still has to be checked when the class runs: two methods now start the app in turn, each against a daemon on its own port. If the app keeps connection settings in static state between tests, the second launch could talk to the wrong port. The preferences are written before each launch, so this probably works, and a failure would show as rows that never appear. The comments at the top of the file and on the class describe a single torrent, so they have to mention the second case as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the torrent list against a real transmission-daemon process, started per test with its own
- * temporary folder and free ports, then stopped and deleted afterwards. The test adds one
- * hand-built torrent through rpc, which carries the daemon's session id in a field between calls.
- * It then lets StartupLauncher open TorrentFragmentView and long-presses the torrent's row through
- * its Compose semantics. After the selection bar's Pause, status polls the daemon until it reports
- * stopped, and the screen must then read Paused.
+ * temporary folder and free ports, then stopped and deleted afterwards. Each test adds one or two
+ * hand-built torrents through rpc, which carries the daemon's session id in a field between calls.
+ * It then lets StartupLauncher open TorrentFragmentView and long-presses one torrent's row through
+ * its Compose semantics. After the selection bar's Pause, the daemon is polled until it reports
+ * that torrent stopped, and the screen must then read Paused. With two torrents, the one that was
+ * not selected must keep running.
  */
 package com.solvonix.nzb360.torrents2;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -59,7 +61,8 @@
 /**
  * The torrents job against a real Transmission (Debian's transmission-daemon, started here on 127.0.0.1):
  * Torrents as the startup service lists the daemon's torrent; selecting it (long press) and the selection
- * bar's Pause stops it on the daemon, and the row then reads Paused.
+ * bar's Pause stops it on the daemon, and the row then reads Paused. A torrent that is not selected
+ * keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransmissionTorrentsTest {
@@ -68,6 +71,10 @@
      * to find.
      */
     private static final String NAME = "debian-13.0.0-amd64-netinst.iso";
+    /** The name of a second torrent, which is listed next to the first but never selected. */
+    private static final String OTHER_NAME = "unselected-1.0.0.iso";
+    /** The names of the torrents this test has added, which are all the daemon may have. */
+    private final List<String> added = new ArrayList<>();
     private Process daemon;
     private File dir;
     private int port;
@@ -147,16 +154,19 @@
         throw new AssertionError(method + ": no session id");
     }
 
-    /** A one-file .torrent whose tracker on 127.0.0.1 does not exist, so nothing downloads. */
-    private static byte[] torrentFile() throws Exception {
+    /**
+     * A one-file .torrent of this (ASCII) name whose tracker on 127.0.0.1 does not exist, so nothing
+     * downloads. The name is part of the info dictionary, so two names make two different torrents.
+     */
+    private static byte[] torrentFile(String name) throws Exception {
         // Length and piece length are both 16384, so the file is one piece and pieces holds a
         // single 20-byte SHA-1 digest.
         byte[] pieces = MessageDigest.getInstance("SHA-1").digest(new byte[16384]);
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         // The info dictionary is bencoded on its own, with each string prefixed by its length.
-        // NAME has 31 characters, so it is written as 31: followed by the name, and the trailing e
-        // closes the dictionary.
-        info.write(("d6:lengthi16384e4:name" + NAME.length() + ":" + NAME + "12:piece lengthi16384e6:pieces20:").getBytes(StandardCharsets.US_ASCII));
+        // NAME, for example, has 31 characters, so it is written as 31: followed by the name. The
+        // trailing e closes the dictionary.
+        info.write(("d6:lengthi16384e4:name" + name.length() + ":" + name + "12:piece lengthi16384e6:pieces20:").getBytes(StandardCharsets.US_ASCII));
         info.write(pieces);
         info.write('e');
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -169,21 +179,58 @@
         return out.toByteArray();
     }
 
-    private int status() throws Exception {
-        // Asserts exactly one torrent on the daemon, so an extra or missing torrent fails here
-        // instead of yielding some other torrent's status.
+    /** Adds a torrent of this name to the daemon, where it must run. */
+    private void add(String name) throws Exception {
+        rpc("torrent-add", new JSONObject().put("metainfo", Base64.getEncoder().encodeToString(torrentFile(name))).put("paused", false));
+        added.add(name);
+        // Added unpaused, the torrent must not be at status 0, the stopped status that the pause
+        // is later checked against.
+        assertTrue("the torrent should run on the daemon: " + name, status(name) != 0);
+    }
+
+    /** The daemon's status of the torrent with this name (0 = stopped). */
+    private int status(String name) throws Exception {
+        // Asserts as many torrents on the daemon as were added, so an extra or missing torrent
+        // fails here, and picks by name, so no other torrent's status is returned.
         JSONArray torrents = rpc("torrent-get", new JSONObject().put("fields", new JSONArray().put("name").put("status"))).getJSONArray("torrents");
-        assertEquals(1, torrents.length());
-        return torrents.getJSONObject(0).getInt("status");
+        assertEquals(added.size(), torrents.length());
+        for (int i = 0; i < torrents.length(); i++) {
+            JSONObject torrent = torrents.getJSONObject(i);
+            if (name.equals(torrent.getString("name"))) return torrent.getInt("status");
+        }
+        throw new AssertionError("the daemon has no torrent " + name + ": " + torrents);
     }
 
     @Test
     public void listsTheDaemonsTorrentAndPausesIt() throws Exception {
-        rpc("torrent-add", new JSONObject().put("metainfo", Base64.getEncoder().encodeToString(torrentFile())).put("paused", false));
-        // Added unpaused, the torrent must not be at status 0, the stopped status that the pause
-        // is later checked against.
-        assertTrue("the torrent should run on the daemon", status() != 0);
-
+        add(NAME);
+        Activity torrents = openTorrents();
+        Screen.waitFor(torrents, NAME);
+        pause(torrents, NAME);
+    }
+
+    @Test
+    public void pausesOnlyTheSelectedTorrent() throws Exception {
+        add(NAME);
+        add(OTHER_NAME);
+        Activity torrents = openTorrents();
+        // Both rows are on screen before one is selected, so the app knows both torrents when
+        // Pause is pressed.
+        Screen.waitFor(torrents, NAME);
+        Screen.waitFor(torrents, OTHER_NAME);
+        pause(torrents, NAME);
+        // Keeps looking for 20 turns, so that a stop sent to the other torrent a little later is
+        // noticed too.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("the torrent that was not selected should still run on the daemon", status(OTHER_NAME) != 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals("the selected torrent should stay stopped", 0, status(NAME));
+    }
+
+    /** Sets the app up for the daemon and opens Torrents the way the launcher does. */
+    private Activity openTorrents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Points the transmission client at the daemon's port and credentials; commit() stores the
         // values before the launcher runs.
@@ -206,11 +253,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TorrentFragmentView.class.getName(), next.getComponent().getClassName());
-        Activity torrents = Robolectric.buildActivity(TorrentFragmentView.class, next).setup().get();
-        Screen.waitFor(torrents, NAME);
-
+        return Robolectric.buildActivity(TorrentFragmentView.class, next).setup().get();
+    }
+
+    /** Selects the torrent's row and presses Pause; returns once the daemon has stopped it and the screen reads Paused. */
+    private void pause(Activity torrents, String name) throws Exception {
         // a long press selects the torrent; the selection bar's Pause stops it on the daemon
-        longClick(torrents, NAME);
+        longClick(torrents, name);
         // 1 selected appearing shows that the long press entered selection before Pause is
         // pressed.
         Screen.waitFor(torrents, "1 selected");
@@ -218,11 +267,11 @@
         // Waits up to 20 s. Each turn re-reads the daemon's status, advances the main looper 100
         // ms and sleeps 50 ms; the assert then reports the status reached.
         long end = System.nanoTime() + 20_000_000_000L;
-        while (status() != 0 && System.nanoTime() < end) {
+        while (status(name) != 0 && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals("the daemon's torrent status (0 = stopped)", 0, status());
+        assertEquals("the daemon's torrent status (0 = stopped)", 0, status(name));
         Screen.waitFor(torrents, "Paused");
     }
 
